The deposit tests know only two payment outcomes: the user backs out, or the payment goes through. A payment that fails outright, or one that cannot reach the network, is never tried, and nothing shows that a user can still pay after a first attempt comes to nothing. The unmade-payment test also looks only at the shared state and the screen, not at the server record or the saved preference. Please cover those outcomes, the second attempt from the same screen, and the way back to the pay screen later, keeping every present check.

The pay screen is driven by two tests today. One leaves the payment answer at whatever the cleanup hook last put there, which is "6001", taps the pay button, waits 1.5 seconds, and checks that StaticBean.cashPay is "0" and that the screen is not finishing. The other sets "9000", taps, waits for the screen to finish, and checks for "1" in both StaticBean.cashPay and the preference master_cash_pay. Those are the only two answers in the payment tests.

The payment library has more than one way of saying no. By its documented status codes, "6001" is a user cancelling, "4000" is a failed payment and "6002" is a network error. For a deposit they should all mean the same thing: nothing was paid. The present tests pin that down for the first one only, so the boundary between paid and unpaid is fixed at two points with the rest left open.

A concrete mistake shows the gap. Suppose the screen treated every answer except "6001" as a payment. Under the present lines the unpaid test feeds "6001", sees "0" and an open screen, and passes; the paid test feeds "9000", sees "1", and passes too. With "6002" exercised as well, StaticBean.cashPay becomes "1" where "0" is expected and the test fails, which is the right verdict on a deposit marked paid without any money moving.

The second gap is in what the unpaid test looks at. If the screen wrote "1" to master_cash_pay as soon as the button was tapped and set StaticBean.cashPay only on success, the present test would still pass, since it reads "0" from the bean and sees an open screen. I want the unpaid check to cover the same three places the header comment names: the server record, the shared bean and the stored preference. So the check also expects jpMessage3 to be "0" still, and the preference to hold what it held before the tap.

I compare the preference with its earlier value instead of a fixed string on purpose. These lines establish what a successful payment saves, but not what logging in with an unpaid deposit saves, which could be "0" or nothing at all. Reading the value just before the tap and again after the pause states exactly what I mean, that an unmade payment does not touch it, without inventing a rule about login.

The third gap is the retry. The unpaid test stops at the screen not finishing, which is a hint that the user may try again but no proof of it. A button left disabled or a flag left set after the first attempt would go unnoticed. The case I want cancels first, checks that everything is still unpaid, then pays on the same MarginPayActivity instance and expects the full set of results of a successful payment.

That retry is why the checks move into helpers. The retry needs both the unpaid checks and the paid checks, one after the other, on a screen that is already built. So the helpers take the screen as an argument and do not build it themselves. payWithAnswer sets the answer and taps; assertStaysUnpaid and assertPaymentGoesThrough each call it and then check. The two existing tests keep their names and become one-line uses of the same helpers, and none of their assertions is lost.

I considered one test looping over the three unsuccessful answers, much as the routing test loops over its rows. Separate tests suit this better. Each gets a fresh login and a fresh screen, so a failure on "4000" cannot spoil the run for "6002", and the name of the failing test says which outcome is at fault. The repeated attempt on one screen then has its own test, where repetition is the point and not a side effect.

There is also the user who gives up and comes back later. After a cancelled payment, opening UserDepositActivity should still lead to MarginPayActivity, because the server still says "0". The routing table sets the server field by hand for every row, so it never follows on from a real attempt. A short case that cancels, opens UserDepositActivity and looks at the next started screen joins the two halves. It relies on a cancelled payment starting no other activity, which is probably so but worth confirming on the first run.

One ordering detail changes. The paid test sets "9000" before the pay screen is built, whereas payWithAnswer sets the answer after the amount has loaded and just before the tap. The outcome should be the same as long as the answer is read when the payment is made, and the retry needs exactly that, since its answer changes between two taps on one screen. If PayTask turned out to fix its answer earlier, the retry test would show it at once.

The cleanup hook stays. Its comment explains itself by the unpaid test setting no answer of its own, and that stops being true once every payment goes through payWithAnswer. The hook still earns its place, because answerForTest is called on the class and not on an instance, so a "9000" would probably outlive the test that set it. I reword the comment to say that, and adjust the header comment, which makes the same claim about the value the unpaid test expects.

The four answers get named constants. With "6001" alone a bare literal was bearable, but "4000" and "6002" side by side tell a reader nothing, and the names make each test read as the situation it describes. The deposit states "0", "1" and "2" stay as literals, since the header comment already explains them and they are not what this work is about.

The cost is time. An unmade payment has no event to wait for, so each unpaid check spends the fixed 1.5 second pause, and there are now five of them where there was one, about 7.5 seconds in all. Shortening the pause would weaken the check, because a late result could then arrive unseen, so I leave it at 1500 and keep the comment that explains it. The successful path keeps its 30000 limit and normally returns as soon as the screen finishes.

@@ -2,8 +2,9 @@
  * Tests the deposit flow against the backend rule's seeded provider record, whose jpMessage3 field
  * holds the deposit state: "0" routes to the pay screen, while "1" and "2" route to the refund
  * screen. Each test sets that state and logs in, then drives a screen. It checks the server
- * record, the shared StaticBean.cashPay and the stored preference. PayTask.answerForTest sets the
- * payment outcome, and an @After hook puts it back to the value the unpaid test expects.
+ * record, the shared StaticBean.cashPay and the stored preference. payWithAnswer sets the payment
+ * outcome through PayTask.answerForTest just before the tap, and an @After hook puts it back to the
+ * cancelled answer.
  */
 package com.lorrera.master20.activity.my;
 
@@ -36,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositScreensTest {
+    /** The payment went through; the other answers below all mean that nothing was paid. */
+    private static final String PAID = "9000";
+    /** The user backed out of the payment. */
+    private static final String CANCELLED = "6001";
+    /** The payment was attempted and failed. */
+    private static final String FAILED = "4000";
+    /** The payment could not reach the network. */
+    private static final String NO_NETWORK = "6002";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -49,12 +59,12 @@
     }
 
     /**
-     * Tests that set "9000" to make the payment succeed would otherwise leave that answer in
-     * place, and paymentThatIsNotMadeLeavesTheDepositUnpaid sets no answer of its own.
+     * The answer is set on the PayTask class, not on one payment, so a test that pays would
+     * otherwise leave its success in place for whatever runs next.
      */
     @After
     public void unpaidAgain() {
-        PayTask.answerForTest("6001");
+        PayTask.answerForTest(CANCELLED);
     }
 
     /**
@@ -69,27 +79,67 @@
         return pay;
     }
 
-    @Test
-    public void paymentThatIsNotMadeLeavesTheDepositUnpaid() {
-        MarginPayActivity pay = payScreen();
+    /**
+     * Presses the pay button with the given payment answer in place.
+     */
+    private void payWithAnswer(MarginPayActivity pay, String answer) {
+        PayTask.answerForTest(answer);
         Screens.click(pay.findViewById(R.id.submit_btnTopay));
+    }
+
+    /**
+     * Tries to pay and checks that the attempt changes nothing: not the server record, not the
+     * shared state, not the stored preference, and the screen stays open.
+     */
+    private void assertStaysUnpaid(MarginPayActivity pay, String answer) {
+        String saved = new SpUtil(pay).getString("master_cash_pay");
+        payWithAnswer(pay, answer);
         // The condition never holds, so this is a fixed 1.5 s pause that gives a payment result
         // time to arrive before the test checks that nothing changed.
         Screens.await(() -> false, 1500);
         assertEquals("0", StaticBean.cashPay);
+        assertEquals("0", backend.seededProvider().get("jpMessage3").getAsString());
+        assertEquals(saved, new SpUtil(pay).getString("master_cash_pay"));
         assertFalse(pay.isFinishing());
     }
 
-    @Test
-    public void paymentMadeMarksTheDepositPaid() {
-        PayTask.answerForTest("9000");
-        MarginPayActivity pay = payScreen();
-        Screens.click(pay.findViewById(R.id.submit_btnTopay));
+    /**
+     * Pays successfully and checks that the screen closes with the deposit marked paid.
+     */
+    private void assertPaymentGoesThrough(MarginPayActivity pay) {
+        payWithAnswer(pay, PAID);
         assertTrue(Screens.await(pay::isFinishing, 30000));
         assertEquals("1", StaticBean.cashPay);
         // A successful payment is expected to be saved under master_cash_pay, as well as in
         // StaticBean.cashPay.
         assertEquals("1", new SpUtil(pay).getString("master_cash_pay"));
+    }
+
+    @Test
+    public void paymentThatIsNotMadeLeavesTheDepositUnpaid() {
+        assertStaysUnpaid(payScreen(), CANCELLED);
+    }
+
+    @Test
+    public void paymentThatFailsLeavesTheDepositUnpaid() {
+        assertStaysUnpaid(payScreen(), FAILED);
+    }
+
+    @Test
+    public void paymentWithoutNetworkLeavesTheDepositUnpaid() {
+        assertStaysUnpaid(payScreen(), NO_NETWORK);
+    }
+
+    @Test
+    public void paymentCanBeTriedAgainOnTheSameScreen() {
+        MarginPayActivity pay = payScreen();
+        assertStaysUnpaid(pay, CANCELLED);
+        assertPaymentGoesThrough(pay);
+    }
+
+    @Test
+    public void paymentMadeMarksTheDepositPaid() {
+        assertPaymentGoesThrough(payScreen());
     }
 
     @Test
@@ -115,6 +165,14 @@
     }
 
     @Test
+    public void depositRoutingOpensPayAgainAfterAPaymentThatIsNotMade() {
+        assertStaysUnpaid(payScreen(), CANCELLED);
+        Robolectric.buildActivity(UserDepositActivity.class).setup();
+        Intent next = Screens.nextStarted(30000);
+        assertEquals(MarginPayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void depositRoutingOpensPayWhenUnpaidAndReturnOtherwise() {
         // Each row pairs a deposit state with the screen UserDepositActivity is expected to
         // forward to.
